The ten-point board can only be laid out one way: vertex 0 at the top of its box and the 7, 8, 9 row along the bottom. A screen that wants the triangle to face a player on another edge of the device has no way to ask for it. Let whoever creates the board choose which side of the box the apex faces: top, left, bottom or right. The points and the neighbour directions must agree for every choice, so that a direction still means what it looks like on screen. Creating the board without a choice must behave exactly as today.

The board has two halves that have to tell the same story. One is the direction table, where slot d of a vertex's row holds the neighbour in direction d. The other is buildPathPoints, which gives each vertex a place on screen. Both are written for a single picture, with vertex 0 at the top and 7, 8, 9 along the bottom.

The fixed picture is easy to see in the points. Vertex 0 always gets the horizontal middle of the inner area and pxst.y, while 7, 8 and 9 always get pxed.y. Nothing the caller passes can turn that round, because the two corner points only describe the box and the class takes no constructor argument.

The same picture is baked into the table. Vertex 0 stores 1, 2 and 3 under slots 3, 4 and 5. Set against the coordinates, those are down-left, down and down-right. Reading the slots that way, 0 is up, 2 is left, 4 is down and 6 is right, so the numbering runs counterclockwise in steps of an eighth of a turn.

That makes it wrong to change the points alone. If the apex were drawn at the bottom and the table stayed put, vertex 0 would still claim that vertex 2 lies downwards, while the screen would show it above. Anything that turns a swipe or drag into a slot number would then pick the wrong neighbour. I have not checked which code reads the slots that way, but the table is indexed by direction, so the safe contract is that slot numbers are screen directions whatever way the board faces.

I want the choice made at construction, because both halves depend on it and the table is filled in init. A constructor parameter of a small enum type, ApexSide, with TOP as its default, does that. The program creates this board as TenPointBoard() and holds it as a BoardGraph. That call keeps compiling, and the default gives it the same layout it has now. An extra parameter on buildPathPoints would be the obvious alternative, but that method is an override, and by the time it runs the table has already been filled without knowing the side.

I also prefer a turn to a mirror image. A vertical flip would cover only top and bottom, and it would need a separate slot mapping. A quarter turn is uniform: counterclockwise from TOP the sides are LEFT, BOTTOM and RIGHT, and each step moves every neighbour two slots on, modulo eight. The enum carries the number of quarter turns, so the table needs one piece of arithmetic and no case per side.

The hand-written assignments in createGraph can stay as the upright description of the board. Writing four versions of them would be long and easy to get wrong. Instead turnNeighbours runs straight after createGraph and moves each row round by the shift. It has to read from a copy of the row, since writing in place would overwrite slots that have not been moved yet. It writes back into the existing row, and the -1 entries travel along with the neighbours, so empty slots remain empty in their new positions.

For TOP the shift is zero and turnNeighbours returns at once, leaving the table as createGraph built it. For BOTTOM the shift is four, so the entries of vertex 0 move from slots 3, 4 and 5 to slots 7, 0 and 1. That reads as up-right to 1, up to 2 and up-left to 3, which is what a board standing on its apex should say.

The rule that the two ends of an edge use directions that differ by 4 survives, because both ends move by the same amount. Vertex 1 stores 4 under slot 3 and vertex 4 stores 1 under slot 7 when upright. With the apex at the bottom they are slots 7 and 3. The comment on the table gives the upright numbers as its example, so it needs to say that they belong to TOP. Jump pairs are named by vertex and not by direction, so turning the board gives them nothing to update.

On the points side, only 0, 7, 8 and 9 need a case per side. Vertices 1 and 2 are interpolated from 7 and 8 towards 0, and the other interior vertices probably follow the same scheme, so they come out right once the four outer points are. I work out midX and midY once and then place the apex on the chosen side, with the base row along the opposite one. The order of 7 and 9 matters here: a true turn carries 7 to the right-hand end of the base when the apex is at the bottom, and swapping the two would contradict the table.

Take an inner area with pxst at (12, 112) and pxed at (288, 388). The present lines give vertex 0 (150, 112), vertex 7 (12, 388), vertex 8 (150, 388) and vertex 9 (288, 388), and TOP gives those same four. BOTTOM gives vertex 0 (150, 388), vertex 7 (288, 112), vertex 8 (150, 112) and vertex 9 (12, 112). From 7 to 8 is now a move to the left, and the slot that held 8 for vertex 7 goes from 6, right, to 2, left.

LEFT on the same area puts vertex 0 at (12, 250), 7 at (288, 388), 8 at (288, 250) and 9 at (288, 112). Vertex 0 then has 1, 2 and 3 under slots 5, 6 and 7, which are down-right, right and up-right. That agrees with 7 sitting at the lower end of the right edge. If the inner area is not square the triangle stretches to fill it, as it does today, so a sideways board in a wide box comes out long. I leave the sizing of the area alone, since it is a separate question from which way the board faces.

One thing a caller could notice on a turned board is the order of neighbours when it walks a row from slot 0 upwards. For BOTTOM, vertex 0 yields 2, 3, 1 and not 1, 2, 3. That follows from slots being directions, and it only concerns boards that ask for another side. getNeighbours still hands out the stored row itself, so the existing warning about writing into it holds, and I add to that comment that the slots are already turned.

A test should first pin the default: TenPointBoard() and an explicit TOP give the present rows and the four outer points above. Then, for each side, it should take every filled slot and compare the sign of the coordinate difference between the two vertices with the direction that slot stands for, using a small tolerance for the interpolated points. That check ties the two halves together and would catch a turn in the wrong sense or a reversed base row. Checking that opposite ends still differ by 4 is a cheap addition. buildPathPoints probably needs an application context for its padding, so the points part may have to run as an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Models a ten-vertex triangular board as a graph and maps it onto screen coordinates. init runs
- * createGraph once to fill a per-vertex jump table and an eight-slot direction table, and the
- * lookup methods only read those arrays afterwards. placeTigers puts the single tiger on vertex 0.
+ * createGraph once to fill a per-vertex jump table and an eight-slot direction table, then
+ * turnNeighbours to turn the direction table towards the chosen apex side, and the lookup methods
+ * only read those arrays afterwards. placeTigers puts the single tiger on vertex 0.
  * buildPathPoints does not use the graph tables: it turns a bounding box into ten points, with
- * apex 0, the bottom row 7, 8, 9, and two interior rows between them.
+ * apex 0 on the chosen side, the base row 7, 8, 9 on the opposite side, and two interior rows
+ * between them.
  */
 package app.board
 
@@ -13,7 +15,19 @@
 import com.selrivio.tigerandgoats.model.Point
 import app.lornezo.PointMath
 
-class TenPointBoard : BoardGraph {
+class TenPointBoard(private val apexSide: ApexSide = ApexSide.TOP) : BoardGraph {
+
+    /**
+     * The side of the bounding box that vertex 0 faces. The base row 7, 8, 9 lies along the
+     * opposite side. quarterTurns counts the counterclockwise quarter turns that lead from the
+     * upright board, TOP, to this side.
+     */
+    enum class ApexSide(val quarterTurns: Int) {
+        TOP(0),
+        LEFT(1),
+        BOTTOM(2),
+        RIGHT(3)
+    }
 
     /**
      * Each row lists (jumped, landing) pairs for a source vertex, so 0 over 1 lands on 4 and 1
@@ -23,13 +37,15 @@
     private val jumpMoves = Array(10){Array(8){IntArray(2)} }
     /**
      * Slot d holds the neighbour in direction d, or -1 if there is none. Every edge is stored from
-     * both ends with directions that differ by 4: vertex 1 stores 4 under direction 3, and vertex
-     * 4 stores 1 under direction 7.
+     * both ends with directions that differ by 4: with the apex at the top, vertex 1 stores 4
+     * under direction 3, and vertex 4 stores 1 under direction 7. Directions are screen
+     * directions: 0 is up, 2 is left, 4 is down and 6 is right, with the diagonals between them.
      */
     private val neighbours = Array(10){ IntArray(8){-1} }
 
     init {
         createGraph()
+        turnNeighbours()
     }
 
     private fun createGraph() {
@@ -75,6 +91,7 @@
 
 
         // Neighbour Moves ( direction, neighbours )
+        // Written for the upright board, turnNeighbours adapts them to the other sides.
         neighbours[0][3] = 1
         neighbours[0][4] = 2
         neighbours[0][5] = 3
@@ -117,6 +134,25 @@
 
     }
 
+    /**
+     * Turns the upright direction table so that it matches the points of buildPathPoints. The
+     * slots run counterclockwise, so each quarter turn moves a neighbour two slots on: vertex 0
+     * has 1, 2, 3 under directions 3, 4, 5 for TOP and under 7, 0, 1 for BOTTOM. Jump moves name
+     * vertices and not directions, so they are the same for every side.
+     */
+    private fun turnNeighbours() {
+        val shift = apexSide.quarterTurns * 2
+        if (shift == 0) return
+
+        for (row in neighbours) {
+            // Read from a copy, because the row is overwritten while it is being turned.
+            val upright = row.copyOf()
+            for (direction in upright.indices) {
+                row[(direction + shift) % upright.size] = upright[direction]
+            }
+        }
+    }
+
     override fun placeTigers(positionStatus: IntArray) {
         positionStatus[0] = PlayerType.TIGER.id()
     }
@@ -129,7 +165,8 @@
     }
 
     override fun getNeighbours(vertex: Int): IntArray {
-        // Returns the stored row itself, so a caller that writes into it changes the board.
+        // Returns the stored row itself, so a caller that writes into it changes the board. The
+        // slots are already turned to the apex side, so slot 0 is up on screen for every side.
         return neighbours[vertex]
     }
 
@@ -154,11 +191,37 @@
             positionCoordinates[i] = null
         }
 
-        positionCoordinates[0] = Point(pxst.x + (pxed.x - pxst.x) / 2, pxst.y)
-        positionCoordinates[7] = Point(pxst.x, pxed.y)
-        positionCoordinates[8] =
-            Point(positionCoordinates[0]!!.x, pxed.y)
-        positionCoordinates[9] = pxed
+        val midX = pxst.x + (pxed.x - pxst.x) / 2
+        val midY = pxst.y + (pxed.y - pxst.y) / 2
+
+        // The apex sits in the middle of its side and the base row fills the opposite side. The
+        // board is turned and not mirrored, so 7 and 9 swap ends between TOP and BOTTOM.
+        when (apexSide) {
+            ApexSide.TOP -> {
+                positionCoordinates[0] = Point(midX, pxst.y)
+                positionCoordinates[7] = Point(pxst.x, pxed.y)
+                positionCoordinates[8] = Point(midX, pxed.y)
+                positionCoordinates[9] = pxed
+            }
+            ApexSide.LEFT -> {
+                positionCoordinates[0] = Point(pxst.x, midY)
+                positionCoordinates[7] = pxed
+                positionCoordinates[8] = Point(pxed.x, midY)
+                positionCoordinates[9] = Point(pxed.x, pxst.y)
+            }
+            ApexSide.BOTTOM -> {
+                positionCoordinates[0] = Point(midX, pxed.y)
+                positionCoordinates[7] = Point(pxed.x, pxst.y)
+                positionCoordinates[8] = Point(midX, pxst.y)
+                positionCoordinates[9] = pxst
+            }
+            ApexSide.RIGHT -> {
+                positionCoordinates[0] = Point(pxed.x, midY)
+                positionCoordinates[7] = pxst
+                positionCoordinates[8] = Point(pxst.x, midY)
+                positionCoordinates[9] = Point(pxst.x, pxed.y)
+            }
+        }
 
         positionCoordinates[1] = PointMath.interpolate(positionCoordinates[7]!!, positionCoordinates[0]!!, 0.66666667f)
         positionCoordinates[2] = PointMath.interpolate(positionCoordinates[8]!!, positionCoordinates[0]!!, 0.66666667f)
